When a query's select list has two function calls whose aliases differ only in letter case, such as "Total" and "TOTAL", a name in ORDER BY, GROUP BY or HAVING always resolves to whichever call comes first, even if the other alias is spelled exactly as the reference. The query then sorts, groups or filters on the wrong expression without any error. A reference should pick the alias with its exact spelling when there is one. Names that match only when case is ignored must keep resolving as they do today, to the first such alias.

In the ORDER BY, GROUP BY and HAVING branch of rewriteExpression, a ColumnRef4 is compared with the aliases of the function calls held in orderItems. The only test is StringUtil.equalsIgnoreCase, and the loop breaks on the first hit. That is fine while every alias is distinct regardless of case, but it throws away the one piece of information that separates two aliases differing only in case. The later call can never be reached by name, however precisely the reference is written.

Take a select list with SUM(net) aliased Total followed by SUM(gross) aliased TOTAL, and a reference named TOTAL in ORDER BY. Under the present lines the loop looks at Total first, equalsIgnoreCase accepts it, alias becomes the SUM(net) call and the loop stops. The reference is replaced by SUM(net), so the rows come back ordered by the wrong sum. With the new lookup, Total is only remembered as a fallback, the loop goes on to TOTAL, finds the spelling identical, and the reference becomes SUM(gross). Nothing fails in the present case, which is what makes it unpleasant: the result merely looks oddly sorted or grouped.

The simplest idea would be to switch the comparison to a case-sensitive one, but that would break the behaviour the existing comment describes, where a call aliased total is found by a reference named TOTAL. SQL text mixes case freely, and callers surely lean on that tolerance. So I want a preference, not a stricter rule: exact spelling first, then the first alias that matches with case ignored. A setting to choose between the two would be overkill, because the preference only matters when two aliases collide, and in that situation the exact one is the only sensible reading.

I could run two loops, one exact and one tolerant, but a single pass is enough. Each call without an alias, or whose alias fails equalsIgnoreCase, is skipped just as now. Of those that pass, one with identical spelling is returned at once, and otherwise the first is kept until the end. Keeping equalsIgnoreCase as the gate means that no name can match that would not have matched before; the exact check only chooses among candidates already accepted. I use Objects.equals for it so that the new comparison adds no assumption about null names beyond what the gate already lets through.

This deserves its own method, findByAlias, rather than more state inside rewriteExpression. The branch there already juggles a foundInAlias flag, an alias variable and a raw Iterator with a cast. With the search moved out, a null result says the same thing as the flag, so the branch shrinks to a lookup and a null check. The raw iterator goes too, since orderItems is typed to FunctionCall2, and with it the Iterator import, whose place Objects takes.

The rest of the branch keeps its order. An alias hit still wins before shouldResolve is consulted, so pass-through mode continues to replace alias references, and a reference with no alias hit still goes to QueryNormalizer.resolveColumn when resolving is on. The instanceof ColumnRef4 check also stays, so other kinds of expression never trigger a lookup.

Some edge cases come out the same as today. With aliases Total and TOTAL, a reference written total matches neither exactly and falls back to Total, the first in the list. Two calls with identical aliases also yield the first one. A single alias behaves as it always has, whatever the case of the reference. The statement, JSON function and reserved-name code all build this resolver and call resolve on it; neither the constructor nor that call changes, so they only see a difference for queries with colliding aliases.

A test should pin down the collision in both orders, with the exact alias second and with it first, and check that the reference becomes the call with the matching spelling. It should also cover the fallback to the first alias when no spelling is exact, and a lone alias total found through TOTAL. Since the three clauses share one branch, running the collision case for GROUP BY and HAVING as well as ORDER BY is cheap. The comments on orderItems and in the branch describe the old matching rule, so both need to state the preference.

@@ -8,7 +8,7 @@
  */
 package LanneTro;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 class ColumnReferenceResolver extends QueryRewriter
 {
@@ -21,7 +21,7 @@
   private ExpressionList<QualifiedObject> columnList;
   /**
    * Select-list function calls, whose aliases ORDER BY, GROUP BY and HAVING names are matched
-   * against.
+   * against, an exact spelling being preferred to one that differs in case.
    */
   private ExpressionList<FunctionCall2> orderItems;
   private SqlStatement query3;
@@ -55,6 +55,25 @@
     return !settings.isPassThrough();
   }
 
+  /**
+   * Finds the select-list function call whose alias the given name refers to, or null when there
+   * is none. An alias spelled exactly like the name wins over one that differs only in case;
+   * otherwise the first match in select-list order is taken.
+   */
+  private FunctionCall2 findByAlias(String name)
+  {
+    FunctionCall2 firstIgnoringCase = null;
+    for (FunctionCall2 candidate : orderItems) {
+      if ((!candidate.hasAlias()) || (!StringUtil.equalsIgnoreCase(candidate.getAlias(), name)))
+        continue;
+      if (Objects.equals(candidate.getAlias(), name))
+        return candidate;
+      if (firstIgnoringCase == null)
+        firstIgnoringCase = candidate;
+    }
+    return firstIgnoringCase;
+  }
+
   private boolean matches(String tableName, FunctionCall2 col)
   {
     return nameMatcher.isAllowedName(tableName, col.getName());
@@ -68,23 +87,14 @@
       if (shouldResolve())
         expr = QueryNormalizer.resolveColumn(expr, columnList);
     } else if ((clause == Clause.ORDERBY) || (clause == Clause.GROUPBY) || (clause == Clause.HAVING)) {
-      boolean foundInAlias = false;
-      QualifiedObject alias = null;
-      // Only a bare ColumnRef4 can name an alias; matching ignores case and the first match wins.
-      // With a select-list function call aliased total, an ORDER BY reference named TOTAL becomes
-      // that call itself.
-      if ((expr instanceof ColumnRef4)) {
-        for (Iterator iter = orderItems.iterator(); iter.hasNext(); ) {
-          FunctionCall2 nextAlias = (FunctionCall2)iter.next();
-          if ((nextAlias.hasAlias()) && (StringUtil.equalsIgnoreCase(nextAlias.getAlias(), expr.getName())))
-          {
-            foundInAlias = true;
-            alias = nextAlias;
-            break;
-          }
-        }
-      }
-      if (foundInAlias)
+      FunctionCall2 alias = null;
+      // Only a bare ColumnRef4 can name an alias; an exact spelling wins, otherwise case is
+      // ignored and the first match is taken. With a select-list function call aliased total, an
+      // ORDER BY reference named TOTAL becomes that call itself, unless another one is aliased
+      // TOTAL.
+      if ((expr instanceof ColumnRef4))
+        alias = findByAlias(expr.getName());
+      if (alias != null)
         expr = alias;
       else if (shouldResolve()) {
         expr = QueryNormalizer.resolveColumn(expr, columnList);
